The test helpers reach the activity's private members in two separate ways. Field access and the private-step call each unlock the member with their own code. Both should go through a single place, so later changes to how members are opened happen once, with field and method access unchanged.

Two helpers reach private parts of the activity by reflection. `accessible` looks up a declared field on `target.getClass()`, calls `setAccessible(true)` on it and returns it for `field` and `set`. `call` walks `getDeclaredMethods()` and, once a method matches by name and parameter count, also calls `setAccessible(true)` before invoking it. The unlocking is the same step in both, but it is written twice, in two styles: a local variable and a final return in one, a bare statement inside the loop in the other.

Both `Field` and `Method` extend `AccessibleObject`, so I can write one small generic helper. It takes any such member, unlocks it and hands back the same object with its own type. `accessible` then becomes a single return over the field lookup, and `call` invokes directly on the opened method. I prefer this to merging the lookups themselves. Field lookup throws `NoSuchFieldException` from `getDeclaredField`, while method lookup scans and throws `NoSuchMethodException` at the end. Folding those together would change which exception a test sees. Sharing only the unlocking step keeps every result and exception as it is. Returning the member, rather than returning nothing, lets both call sites stay one expression. The generic bound keeps `Field` and `Method` typed without casts.

One detail matters in `call`. Today `setAccessible(true)` runs before the `try`, and the `try` only catches `InvocationTargetException`. With the opener inside the `try`, any failure to unlock is still a runtime exception that the catch does not touch, so it propagates exactly as before. Only exceptions thrown by the invoked method itself are unwrapped, as now.

For example, `field(activity, "updating")` still returns the same `AtomicBoolean` instance. `call(activity, "step", x)` with a private one-argument method still returns its result, or rethrows its own exception. An unknown field name still ends in `NoSuchFieldException`, and an unknown method name still ends in `NoSuchMethodException`. The existing tests that set `pendingApk` and await `updating` exercise the field path. A new import for `AccessibleObject` is needed.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -119,9 +120,13 @@
 
     private static Field accessible(Object target, String name) throws Exception {
         // Looks only in the object's own class, not in its superclasses.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return opened(target.getClass().getDeclaredField(name));
+    }
+
+    /** Lifts the private access check from a field or method of the activity, for the tests. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     static String sha256(byte[] data) throws Exception {
@@ -137,9 +142,8 @@
         for (Method method : target.getClass().getDeclaredMethods()) {
             // Matched by name and argument count only; the argument types are not checked.
             if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
-            method.setAccessible(true);
             try {
-                return method.invoke(target, args);
+                return opened(method).invoke(target, args);
             } catch (InvocationTargetException thrown) {
                 // Unwraps the method's own exception, so tests can assert on it directly.
                 throw (Exception) thrown.getCause();
